The bills screen crashes when a result comes back for a bill that has no row in the list. This can happen if the bill has been removed in the meantime, or if the result arrives before any bills have been loaded. Such a result should not bring the screen down or get lost. It should be handled by the screen itself, like a result that names no bill. Looking up a bill's action before the list exists should also give the usual empty answer. Results for bills that do have a row, shown or filtered out, and transfer results must behave as today.

When a result names a bill, onSecondResult assumes that a row for that bill exists somewhere. It asks findItemAction first, and if the answer is not a BillItemViewModel it walks allItems for the same id. Whatever is left in target after that is cast to BillItemViewModel without a further check. The comment above the cast already admits the gap: with no match in either list, target is still the empty ConfirmDefaults and the cast throws ClassCastException. The repository never gets to dispatch the result.

There is a second way to fail, one step earlier. findItemAction iterates items.getValue() directly. If nothing has been published to items yet, that value is probably null, as observable holders of this kind usually start out empty, and the loop throws NullPointerException before the allItems fallback is even reached. A screen recreated while another one is in front could plausibly receive its result in that state. Both failures have the same meaning, namely that there is no row to deliver to, so I want them to end in the same place.

Take a result with bill.id "b7" while both lists hold only rows "b1" and "b2". Today findItemAction returns the anonymous ConfirmDefaults, the loop over allItems matches nothing, and the cast throws. With the new lines findBillRow returns null for "b7", the row branch is skipped, and control falls to the last branch, which rebuilds the component as onFirstResult does and hands the result to the view model. If items has no list at all and the id is "b1", the present code throws inside findItemAction. The new code gets the empty ConfirmDefaults, still tries allItems, and takes the last branch if that has nothing either.

For the fallback I could simply drop the result, but that would hide a finished payment or edit from the user. This view model already accepts results that name no bill, and it implements the callback interfaces through which flows report back to the list, so it is the natural receiver. What the base class does when it is told about a bill it does not hold still has to be checked. I expect it to ignore the bill or add it, and either is better than a crash.

Another option would be to reuse the stored component, as the transfer branch does through AppRegistry.getUiComponent(). I decide against it because the situation I care about includes a freshly recreated screen, where a stored component may not be there. The branch for other results already builds a new one, so joining it needs no new wiring. The consequence is that a result without a row now replaces the stored component, exactly as a result without a bill id does.

I move the lookup into its own method, findBillRow, which gives either a real row or null. That removes the cast on an unproven type, because each cast in it sits behind an instanceof test. It keeps the present order, with the shown rows first through findItemAction and the full list second, so a row hidden by the filter is still found. With "b1" shown and "b2" filtered out, a result for "b2" reaches the "b2" row both before and after. An entry in allItems that matches the id but is not a bill row is now passed over, where today it would also break the cast.

The null id needs care. Today the branch is guarded by a check that the extra is not null, and the lookup only runs after it. I now resolve the row before the branches, so findBillRow has to return null for a null id straight away. Without that, StringUtils.equals treats two nulls as equal, and a result naming no bill could land on an entry whose id happens to be null.

Resolving the row first also means that the lookup runs for transfer results. It only reads the two lists and registers nothing, and the transfer test is still the first condition, so a transfer result carrying a bill id keeps going to this object through the stored component. The register call remains inside the row branch, ahead of dispatch, so a row's flow is still injected before the result arrives.

findItemAction keeps its contract. It never returns null, and a missing bill still yields an empty ConfirmDefaults; the only difference is that an absent list now counts as a list without the bill. Its comment names onSecondResult as the place that tells the answers apart, which is no longer accurate, so it has to point to findBillRow. The class comment should also say where a result without a row goes. I leave allItems unguarded, since cancelBillFlows walks it without a null check too and it is probably created together with the object.

Tests should pin down the receiver of each dispatch. An unknown id, and any id before the list is published, should reach the view model without an exception. A shown row and a filtered-out row should each be registered and receive their own result. A transfer result that also carries a bill id should still go to the view model without registering a row, and a result with no id should not match an entry with a null id. BillsActivity is typed on this view model, and none of the signatures it may use change.

@@ -46,7 +46,8 @@
  * results are rebuilt from the stored transaction set into items2. Row actions and mode changes
  * start flows through triggers with fixed codes. Flow callbacks update the base list or read and
  * write the selected bill. onFirstResult and onSecondResult inject this object, or a row's view
- * model, before the repository dispatches a result to it.
+ * model, before the repository dispatches a result to it. A result naming a bill that has no row
+ * goes to this object.
  */
 public class BillsViewModel extends BaseBeneficiariesViewModel<Bill> implements TransferContracts.TransferResultCallback,
     TransferContracts.TransferView, BillPaymentContracts.BillFetchCallback2, BillPaymentContracts.BillSubmitCallback,
@@ -146,11 +147,14 @@
 
   @Override
   public NavigationTarget findItemAction(String id) {
-    // Looks only through items. A bill missing there gets an empty ConfirmDefaults instead of
-    // null, which onSecondResult tells apart with instanceof.
-    for (ListItem deleg : items.getValue()) {
-      if (StringUtils.equals(id, deleg.getItemId())) {
-        return deleg;
+    // Looks only through items, which may hold no list before the bills are loaded. A bill
+    // missing there gets an empty ConfirmDefaults instead of null, which findBillRow tells apart
+    // with instanceof.
+    if (items.getValue() != null) {
+      for (ListItem deleg : items.getValue()) {
+        if (StringUtils.equals(id, deleg.getItemId())) {
+          return deleg;
+        }
       }
     }
     return new ConfirmContracts.ConfirmDefaults() {
@@ -260,25 +264,13 @@
   @Override
   public void onSecondResult(Object resultParam, Intent intentParam) {
     // A transfer result reuses the stored component. A result naming a bill goes to that bill's
-    // row view model. Any other result rebuilds the component as onFirstResult does.
+    // row view model. Any other result, or one whose bill has no row, rebuilds the component as
+    // onFirstResult does.
+    BillItemViewModel billItemViewModel = findBillRow(intentParam.getStringExtra("bill.id"));
     if (intentParam.getBooleanExtra("transfer", false)) {
       AppRegistry.getUiComponent().injectBills(this);
       repository.dispatch(resultParam, this);
-    } else if (intentParam.getStringExtra("bill.id") != null) {
-      String billId = intentParam.getStringExtra("bill.id");
-      NavigationTarget target = findItemAction(billId);
-      if (!(target instanceof BillItemViewModel)) {
-        // The row may be hidden by the current filter, so look in the full list.
-        for (ListItem item : allItems) {
-          if (StringUtils.equals(billId, item.getItemId())) {
-            target = item;
-            break;
-          }
-        }
-      }
-      // If neither list holds the id, target is still the empty ConfirmDefaults from
-      // findItemAction and this cast throws ClassCastException.
-      BillItemViewModel billItemViewModel = (BillItemViewModel) target;
+    } else if (billItemViewModel != null) {
       // Injects the row's flow before dispatch, so that row's cancelFlow can abort it afterwards.
       billItemViewModel.register();
       repository.dispatch(resultParam, billItemViewModel);
@@ -391,6 +383,28 @@
     return MODE_SEARCH == mode;
   }
 
+  /**
+   * Finds the row of a bill, first among the shown items and then in the full list. Returns null
+   * when the id is null or neither list has a row for it.
+   */
+  public final BillItemViewModel findBillRow(String billId) {
+    // StringUtils.equals treats two nulls as equal, so a null id must not reach the lookup.
+    if (billId == null) {
+      return null;
+    }
+    NavigationTarget target = findItemAction(billId);
+    if (target instanceof BillItemViewModel) {
+      return (BillItemViewModel) target;
+    }
+    // The row may be hidden by the current filter, so look in the full list.
+    for (ListItem item : allItems) {
+      if (item instanceof BillItemViewModel && StringUtils.equals(billId, item.getItemId())) {
+        return (BillItemViewModel) item;
+      }
+    }
+    return null;
+  }
+
   public final void cancelBillFlows() {
     // Walks allItems rather than items, so rows the filter hides also get cancelled.
     List<ListItem> actionItems = allItems;
